The group-buy participant list can only be loaded by passing the group buy id and type again, and every load puts up the full loading indicator. That makes a pull-to-refresh or retry awkward: the screen has to keep its own copy of the parameters, and a refresh blocks the page even when entries are already on screen. The list should be reloadable with the parameters of the last request, without the loading indicator. This should do nothing when nothing has been loaded yet, and leave the existing load behaviour unchanged.

Today the presenter has one entry point, `GroupJoionPersion(groupBuyId, type)`. It hands both values to `mModel.getGroupGoodsJoionPersion` and subscribes on the IO thread. In `doOnSubscribe` it calls `mRootView.showLoading()` and in `doAfterTerminate` it calls `mRootView.hideLoading()`. The result goes to `getGroupGoodsJoionPersionSuccess` on code 1. Anything else shows the message and calls `getGroupGoodsJoionPersionFail`, and a stream error calls the fail callback too. The presenter keeps nothing about the request once it has been made.

That design leaves two gaps for a refreshing list. The view has to remember the group buy id and type to load again, even though the presenter just had them. And every reload shows the loading indicator unconditionally. That fits a first load on an empty screen, but not a refresh of a list that is already filled, where the usual expectation is that the content stays usable. The activity that uses this presenter probably already has somewhere a refresh gesture or retry button could hook in. Today it would have to duplicate the parameters to do so.

I want the presenter to remember the parameters of its last request and to offer a quiet reload of them. The public `GroupJoionPersion(String, String)` keeps its name and signature, because the activity and its injected members depend on this presenter type and presumably call that method. It becomes a thin call into a private worker that takes a third argument, `showLoading`, with `true`. The new public `refreshGroupJoionPersion()` calls the same worker with the stored values and `false`. The worker records the id and type before it subscribes, so both entry points keep the stored request current.

I considered exposing the boolean directly as a public overload. That would let callers pass any parameters quietly, but it still leaves them holding the id and type, which is the awkward part. A parameterless refresh answers the actual need. It also keeps the one public method that existed before untouched in meaning.

The refresh reports whether it did anything. Before any load there is nothing to repeat, so it returns `false` and makes no model call. I track that with a separate `mHasLastRequest` flag rather than testing the stored id for null. A caller could legitimately pass null as the id today, since the method forwards values unchanged. A null check would then wrongly treat such a request as "never loaded". With the flag, a first load with a null id can still be refreshed, and the model gets the same null again.

The loading handling needs care. In the quiet case `doOnSubscribe` must skip `showLoading`, so the lambda becomes a small block guarded by the captured `showLoading`, which is effectively final. I deliberately leave `doAfterTerminate` calling `hideLoading()` in both cases. A view that starts its own refresh spinner for a pull gesture can then rely on the same end signal it already gets. Calling `hideLoading` when nothing was shown is probably harmless in the view, but that still has to be checked in the activity. The success and failure branches are untouched, so a failed quiet refresh still shows the server message as a toast and still calls `getGroupGoodsJoionPersionFail`. The lifecycle binding and schedulers stay exactly as they are.

In `onDestroy` I clear the stored id and type and reset the flag, next to the existing nulling of the injected objects. A refresh arriving after destruction then returns `false` instead of starting a request against a torn-down view. The comment there needs to mention the stored request too. The file header states that the loading indicator is shown whenever the call starts. That becomes false for a quiet refresh, so I reword it to say the indicator is skipped for a refresh while `hideLoading` is still called at the end. The method comment on `GroupJoionPersion` gains a sentence saying the parameters are remembered for a later refresh.

Two examples. A call to `GroupJoionPersion("12", "1")` behaves as now: `showLoading`, a model call with "12" and "1", then the success or fail callback and `hideLoading`. The difference is that the presenter now holds "12" and "1". A following `refreshGroupJoionPersion()` returns `true` and calls the model with "12" and "1" again. `showLoading` is not called, and `hideLoading` still is. If instead `refreshGroupJoionPersion()` is called on a fresh presenter, it returns `false`. The model is not touched and the view receives nothing. After `GroupJoionPersion("15", "2")`, a refresh uses "15" and "2", because the latest request always wins.

Overlapping requests stay as they are today: two loads in flight each deliver their result to the view. Avoiding that would be a separate concern from reloading. The view still has to handle an empty list in the success callback, as the existing method comment warns, and that applies to refreshes equally.

Tests should pin down several behaviours with a mocked model and view. An initial refresh returns `false` and makes no model call. After a normal load, a refresh repeats exactly the same arguments, including a null id. A refresh never triggers `showLoading` but does trigger `hideLoading`. The normal load still triggers both. After `onDestroy`, a refresh returns `false`. The code-1 and non-1 branches should be exercised through the refresh path as well, to confirm the callbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the people who joined a group buy, given its id and a type value, and passes the list to
  * the view. The model call runs on the IO thread. The loading indicator is shown when the call
- * starts and hidden when it ends, both on the main thread, and the subscription is bound to the
- * view's lifecycle. A code of 1 is success. Any other code shows the server message and calls the
+ * starts, except when the last request is refreshed quietly, and hideLoading is called when it
+ * ends in every case, both on the main thread, and the subscription is bound to the view's
+ * lifecycle. A code of 1 is success. Any other code shows the server message and calls the
  * failure callback, which a stream error also triggers.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
@@ -43,6 +44,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** Parameters of the last request, kept so the list can be refreshed without them. */
+    private String mLastGroupBuyId;
+    private String mLastType;
+    private boolean mHasLastRequest;
+
     @Inject
     public GoodsRecordListPresenter(GoodsRecordListContract.Model model, GoodsRecordListContract.View rootView) {
         super(model, rootView);
@@ -51,12 +57,36 @@
     /**
      * groupBuyId and type go to the model unchanged. Unlike the post list presenters, a code-1
      * response with an empty list still goes to the success callback, so the view must handle zero
-     * entries itself.
+     * entries itself. Both values are remembered so the list can be refreshed later.
      */
     public void GroupJoionPersion(String groupBuyId, String type) {
+        requestGroupJoionPersion(groupBuyId, type, true);
+    }
+
+    /**
+     * Repeats the last request without showing the loading indicator, for example on pull to
+     * refresh. hideLoading is still called when it ends. Returns false and does nothing when no
+     * request has been made yet.
+     */
+    public boolean refreshGroupJoionPersion() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestGroupJoionPersion(mLastGroupBuyId, mLastType, false);
+        return true;
+    }
+
+    private void requestGroupJoionPersion(String groupBuyId, String type, boolean showLoading) {
+        mLastGroupBuyId = groupBuyId;
+        mLastType = type;
+        mHasLastRequest = true;
         mModel.getGroupGoodsJoionPersion(groupBuyId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -86,7 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy so the presenter no longer holds the error handler,
-        // manager, loader or application.
+        // manager, loader, application or the last request, which can then not be refreshed.
+        this.mLastGroupBuyId = null;
+        this.mLastType = null;
+        this.mHasLastRequest = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
